A tap in the base-info section is logged by its action type, but the tab it opens depends only on the position of the tapped item. If the config item sits first, the log records a config tap while the document tab opens. A document or config item at any position after the second opens no tab at all.

Document and config taps should open their own tab wherever the item sits. Taps with any other action type should keep following the position as they do today.

The callback uses two pieces of information from a tap, `id` and `actionType`. According to the header comment, the detail log gets a from_cp value picked by the action type, so the log treats `actionType` as the statement of what the user tapped. The tab switch after the log ignores it and looks only at `id`: 0 calls `ctrl.switchTab("TAB_DOC")`, 1 calls `ctrl.switchTab("TAB_CONFIG")`, and any other value does nothing. This is correct only as long as the document item is always first and the config item always second, and nothing in this callback guarantees that order.

When the order differs, the two halves of one tap disagree. Take the action type of `detail_base_info_param` with `id` 0, which is what happens if the document item is missing and the config item moves up. The present code opens `TAB_DOC`, although the tap is logged as a config tap. Take the action type of `detail_base_info_doc` with `id` 2: the tap is logged, but neither condition matches and the page stays where it is. Whether the section really arrives in such an order depends on the data behind it, which still has to be checked, but the callback should not rely on it when it already receives the better key.

I therefore let the action type decide first. `detail_base_info_doc` maps to `TAB_DOC` and `detail_base_info_param` maps to `TAB_CONFIG`, whatever `id` is. With that, the first example opens `TAB_CONFIG` and the second opens `TAB_DOC`. In the usual order, with the document item at 0 and the config item at 1, the result is the same as before.

I keep the position as a fallback instead of dropping it. An action type such as `detail_base_info_highlight` has no obvious tab of its own, and today a tap with it at `id` 0 still opens `TAB_DOC`. Removing the position check would make such taps open no tab, and choosing a tab for them would be a guess about the product. A null `actionType` takes the same fallback, assuming the two constants hold non-null action types, which they probably do. For these taps, 0 and 1 give the tabs they give now, and every other `id` still leaves the page alone.

The choice goes into a small private function, `targetTab`, that returns the tab name or null. Extending the existing `if` chain with combined conditions on `id` and `actionType` would also work, but the precedence between the two would be harder to read, and the order of the branches would silently matter. With a nullable result, `switchTab` is called in one place, and only when there is a tab to open. The call stays after the log, so the sequence of logging and then switching does not change. The header comment describes the switch purely in terms of `id` 0 and 1, so it has to be reworded too.

A test should use a bean whose button has an action, because without one a tap does nothing. It should pin down that the config action type at `id` 0 opens `TAB_CONFIG`, that the document action type at `id` 2 opens `TAB_DOC`, and that the usual order is unaffected. It should also cover the fallback: the highlight action type at `id` 0 and 1 follows the position, and at `id` 2 it never calls `switchTab`.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the base-info section of a car detail page. When the controller's bean has a
  * button with an action, it writes a detail log with the info id and a from_cp value picked by the
- * action type. It then switches the controller to the document tab for id 0 or the config tab for
- * id 1. Without a button or an action, a tap does nothing.
+ * action type. It then switches the controller to the tab of that action type: the document tab for
+ * detail_base_info_doc and the config tab for detail_base_info_param. Any other action type goes by
+ * position, with the document tab for id 0 and the config tab for id 1. Without a button or an
+ * action, a tap does nothing.
  */
 package com.dortefen.car.controller
 
@@ -23,6 +25,24 @@
     private val ctrl: DCarNStyleBaseInfoCtrl,
     private val recyclerView: RecyclerView
 ) : Function3<DCarBaseInfoBean.DCarBaseInfoItem?, Int, String?, Unit> {
+    /**
+     * Returns the tab that a tap should open, or null when the page should stay where it is.
+     * The action type comes first, because the position alone does not tell what was tapped.
+     */
+    private fun targetTab(id: Int, actionType: String?): String? {
+        return when (actionType) {
+            CarLogConstants2.detail_base_info_doc.actionType -> "TAB_DOC"
+            CarLogConstants2.detail_base_info_param.actionType -> "TAB_CONFIG"
+            // Other types, detail_base_info_highlight included, have no tab of their own:
+            // position 0 opens the document tab, position 1 the config tab.
+            else -> when (id) {
+                0 -> "TAB_DOC"
+                1 -> "TAB_CONFIG"
+                else -> null
+            }
+        }
+    }
+
     override fun invoke(
         baseInfoItem: DCarBaseInfoBean.DCarBaseInfoItem?,
         id: Int,
@@ -46,12 +66,8 @@
                     CarDetailHelper.buildDetailParam(ctrl.getJumpBean()),
                     "-", map
                 )
-                // position 0 opens the document tab, position 1 the config tab
-                if (id == 0) {
-                    ctrl.switchTab("TAB_DOC")
-                } else if (id == 1) {
-                    ctrl.switchTab("TAB_CONFIG")
-                }
+                // Open the tab that matches the tap that was just logged.
+                targetTab(id, actionType)?.let { tab -> ctrl.switchTab(tab) }
             }
         }
     }
